An intercept record carries its intercept type as a bare int. The class names three cases (platform, user, unknown) but does nothing with them, so every receiver has to compare the number against the constants itself. No receiver can ask whether a record that came from another process holds a type this side recognises, or turn the type into a readable word for logs. Records should answer these questions themselves, without rejecting or changing any value and without changing what goes over the wire.

Right now the class holds `interceptType`, `mothodName` and `uid`. The only behaviour attached to the type is storing and returning it. `getInterceptType` hands back the raw int. The constructor and `setInterceptType` accept any int, as the constructor's comment says. The Parcel constructor reads whatever int the sending side wrote. The three constants `INTERCEPT_TYPE_PLATFORM` (0), `INTERCEPT_TYPE_USER` (1) and `INTERCEPT_TYPE_UNKNOWN` (-1) are the only meaning the number has. Nothing in the class connects a stored value back to them.

This is awkward for a record whose whole job is to describe an interception. A receiver that only wants to know whether the platform intercepted a call has to write `info.getInterceptType() == InterceptInfo.INTERCEPT_TYPE_PLATFORM`. That comparison is easy to get wrong by picking the wrong constant. There is a sharper gap too. The value usually arrives through `CREATOR` from another process, and that process may be built against a different set of types. If it sends 2, this side stores 2 and returns 2. Nothing here says "this is not one of the cases I know". A log line just prints a number that someone has to look up.

I want the class to interpret its own type, and I want it done without tightening anything. One alternative the code itself suggests is to finally give `@Intercept` a list of allowed values. That annotation has SOURCE retention and no value list, so it would only help static checking at call sites. It would do nothing for a value that arrives at runtime from a Parcel. It would also need an annotation library the file does not use yet.

A second alternative is to validate in the constructor and setter, or to map unexpected values to `INTERCEPT_TYPE_UNKNOWN`. That would change what callers get back today. It would also erase the raw number, which is the most useful thing to keep when two sides disagree. So no value is rejected or rewritten. The class only gains ways to ask about the value it already holds.

The plan is two static helpers next to the constants and matching instance methods next to `getInterceptType`. `isKnownInterceptType(int)` is true exactly for 0, 1 and -1. I count -1 as known on purpose: it is a named case that a sender may set deliberately, which is different from a number nobody here has a name for. `interceptTypeName(int)` returns "PLATFORM", "USER" or "UNKNOWN" for the named cases. For anything else it returns "UNRECOGNIZED(" plus the number plus ")", so the raw value stays visible.

On the instance side, `isPlatformIntercept` and `isUserIntercept` cover the two questions receivers most likely ask. `hasKnownInterceptType` and `getInterceptTypeName` delegate to the static helpers. The statics stay public because a caller holding only an int, for example before building a record, may need the same answers.

`writeToParcel` and the Parcel constructor keep reading and writing int, string, int in the same order, so the format the other process relies on is untouched. I also want to state this in the Parcel constructor. A type read there is kept exactly as sent even if this side does not recognise it, and `hasKnownInterceptType` is the way to find out. That sits beside the existing warning in `writeToParcel` about field order.

The constructor comment already says the setters accept anything. That stays true, but I extend it to point at the new check so a reader who learns that any int goes in also learns how to tell what came in. `setInterceptType` gets a short comment saying the same, since it is the other entry point for arbitrary values. Every existing getter, setter and constructor keeps its signature and behaviour, so current callers compile and get the same results.

Two examples show the difference. A record built as `new InterceptInfo(1, "open", 10023)` returns 1 from `getInterceptType` today and still does. With the change, `isUserIntercept()` is true, `isPlatformIntercept()` is false, `hasKnownInterceptType()` is true and `getInterceptTypeName()` is "USER". A record read from a Parcel whose first int is 2 currently gives 2 and nothing else. After the change it still gives 2 from `getInterceptType`, but `hasKnownInterceptType()` is false and `getInterceptTypeName()` is "UNRECOGNIZED(2)". A record with -1 reports known, with name "UNKNOWN", and is neither platform nor user.

A test should pin down several things. The name for each of 0, 1 and -1 should match. `isKnownInterceptType` should be false for neighbours such as 2 and -2 and for `Integer.MIN_VALUE`, and the fallback name should embed the exact number, including a negative one like "UNRECOGNIZED(-2)". A round trip through a Parcel with type 2 should come back as 2 with `hasKnownInterceptType()` false, which proves nothing is normalised on the way in. `setInterceptType(0)` followed by `isPlatformIntercept()` should be true, so the instance methods read the current field rather than a value captured at construction.

@@ -32,6 +32,33 @@
     public static final int INTERCEPT_TYPE_UNKNOWN = -1;
 
     /**
+     * Tells whether the value is one of the named intercept types above. A value received from
+     * another process may be one this side does not know; it is kept as is and only reported here.
+     */
+    public static boolean isKnownInterceptType(int interceptType) {
+        return interceptType == INTERCEPT_TYPE_PLATFORM
+                || interceptType == INTERCEPT_TYPE_USER
+                || interceptType == INTERCEPT_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Readable name of an intercept type, for logs and display. Values outside the named cases
+     * give "UNRECOGNIZED(value)" so the raw number is not lost.
+     */
+    public static String interceptTypeName(int interceptType) {
+        switch (interceptType) {
+            case INTERCEPT_TYPE_PLATFORM:
+                return "PLATFORM";
+            case INTERCEPT_TYPE_USER:
+                return "USER";
+            case INTERCEPT_TYPE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "UNRECOGNIZED(" + interceptType + ")";
+        }
+    }
+
+    /**
      * Has SOURCE retention, so the compiler drops it and it has no runtime effect. It declares no
      * allowed values, so nothing restricts interceptType to the INTERCEPT_TYPE_ constants.
      */
@@ -54,7 +81,8 @@
 
     /**
      * Stores the values as given. interceptType may be any int; -1, 0 and 1 are the named cases,
-     * and the setters below likewise accept anything.
+     * and the setters below likewise accept anything. Use hasKnownInterceptType to tell whether
+     * the stored value is one of the named cases.
      */
     public InterceptInfo(int interceptType, String mothodName, int uid) {
         this.interceptType = interceptType;
@@ -63,6 +91,8 @@
     }
 
     protected InterceptInfo(Parcel in) {
+        // The type is kept exactly as sent, even if this side does not recognise it; see
+        // hasKnownInterceptType.
         interceptType = in.readInt();
         mothodName = in.readString();
         uid = in.readInt();
@@ -89,6 +119,31 @@
         return interceptType;
     }
 
+    /**
+     * True when the call was intercepted by the platform.
+     */
+    public boolean isPlatformIntercept() {
+        return interceptType == INTERCEPT_TYPE_PLATFORM;
+    }
+
+    /**
+     * True when the call was intercepted by the user.
+     */
+    public boolean isUserIntercept() {
+        return interceptType == INTERCEPT_TYPE_USER;
+    }
+
+    /**
+     * True when the stored type is one of the named cases, including INTERCEPT_TYPE_UNKNOWN.
+     */
+    public boolean hasKnownInterceptType() {
+        return isKnownInterceptType(interceptType);
+    }
+
+    public String getInterceptTypeName() {
+        return interceptTypeName(interceptType);
+    }
+
     public String getMothodName() {
         return mothodName;
     }
@@ -97,6 +152,9 @@
         return uid;
     }
 
+    /**
+     * Accepts any value; hasKnownInterceptType tells whether it is one of the named cases.
+     */
     public void setInterceptType(int interceptType) {
         this.interceptType = interceptType;
     }
